Totem particles are recoloured with a slight random darkening so the tint looks natural. Hit particles are not: every crit or hit particle gets exactly the configured colour, so bursts look flat and painted next to the shaded totem effect. Hit particles should get the same kind of per-particle brightness variation, kept subtler than the totem one. The amount of variation for each effect should be easy to tune in one place, including turning it off. The totem effect must look exactly as it does now. A hit colour that carries alpha bits should still be applied.

The recolour hook runs when the particle manager method returns. It only touches particles that are class_3940 instances, since those are the only ones with the colour setter. It picks a colour from the particle type. For the three hit types it uses Effects.hitColor unchanged. For the totem type it draws k = 0.75f + random × 0.25f and passes Effects.totemColor through scale. Whatever colour results is unpacked into three floats and handed to method_74305. The sentinel is c = -1, and a colour is applied only when c >= 0.

The inconsistency is plain from these lines. The totem branch has a comment saying the random darkening is there "so the tint is not flat", yet the hit branch assigns the configured colour verbatim. A burst of crit particles therefore ends up as many identical dots. For example, with hitColor 0xFF0000 every hit particle gets red 1.0, green 0, blue 0. That looks out of place next to totem particles, which vary from 75% up to just under full brightness.

There is also a quieter weakness in the hit branch. Because the sentinel is "negative means none", a hitColor with the top bit set would read as "no recolour". Suppose the setting held an opaque ARGB value like 0xFFFF0000, which is -65536 as an int. Then c would be negative and the hit particles would silently keep their vanilla colour even with hitParticles on. The totem branch does not have this problem, because scale masks every channel with 0xFF and repacks only 24 bits, so its result is always non-negative.

I want one small helper that both branches share. It picks a brightness factor between a per-effect minimum and 1, then calls the existing scale. I will call it shade(rgb, min). Inside it, k = min + random × (1 − min). For the totem minimum of 0.75f this works out to 0.75f + random × 0.25f, the same expression in effect as today, so the totem distribution does not change. For hits I choose a narrower band with a minimum of 0.85f. Hit particles are small and often seen against busy backgrounds, and darkening them by a quarter would make a chosen colour harder to read.

The minimums become two named constants at the top of the class, TOTEM_SHADE_MIN and HIT_SHADE_MIN. That gives the one place to tune the effect that the task asks for. It also gives a simple way to switch the variation off. With a minimum of 1f, the random term is multiplied by zero, so k is exactly 1 and scale returns each channel unchanged. No new setting is needed in Effects or the config, and nothing stored changes shape.

I also considered adding a separate user-facing toggle for hit-particle variation. That would mean new fields elsewhere and a new saved option. The goal here is only that the hit tint matches the totem tint's treatment, and the constants already cover developer tuning. A per-particle random shade is also what the totem branch does already, so reusing that approach keeps the two effects consistent.

Routing the hit colour through shade fixes the alpha issue as a side effect. scale keeps only the low 24 bits, so a hitColor of 0xFFFF0000 becomes a non-negative red value and is applied. With k = 0.85 it becomes 0xD90000, because 255 × 0.85 = 216.75, which rounds to 217 = 0xD9. Today the same value is skipped entirely. For an ordinary 0xFF0000, the present code yields red 1.0. The new code yields red between 217/255, about 0.85, and 1.0, depending on the draw. The existing totem example still holds as written: k = 0.8 turns 0xFF8040 into 0xCC6633. That is 204, 102.4 rounded to 102, and 51.2 rounded to 51.

The comments need to stay honest. The header of the source explains what the hooks do, so it should mention that both recolours get a small random shade. The scale javadoc says "With k below 1". Now that k can be exactly 1 when a minimum is set to 1f, I will relax that to "at most 1". Rounding 255 × 1 still gives 255, so no channel spills into its neighbour. The comment above the sentinel gets a sentence explaining why a chosen colour can no longer be negative. The totem comment keeps its range and example, because those numbers are still right.

Edge cases are limited. Hit types still win over the totem branch, because the else-if structure does not change. Null particles and particles that are not class_3940 still pass through untouched. The explosion-hiding injector at HEAD is a separate method and stays as it is. Math.random returns values in [0, 1), so with any minimum below 1, k stays strictly below 1 and the darkest value is exactly the minimum. A minimum above 1 would brighten and could overflow a channel. The constants are private and fixed, so I will note in the helper's javadoc that the minimum is meant to lie at or below 1 rather than guard against it at runtime. Calling Math.random for hit particles costs one extra random draw per recoloured particle. That is what totem particles already pay.

Callers are unaffected. The test constructs the mixin with its default constructor, and that still works because I add only private static members and a private static helper. No existing method signature changes. The recolour hook keeps its name and its injection target, so the injection still resolves the same way.

A test should pin down a few things. Shading with a minimum of 1f returns the input colour's low 24 bits unchanged. A colour with alpha bits, after shading, is non-negative and has the same RGB channels scaled. Every channel of a shaded result lies between round(channel × min) and the original channel. The totem path should still produce values consistent with k in [0.75, 1). Since the helpers are private static, the test would probably go through the recolour hook or reflection, as it likely does for the existing scale logic. That still has to be checked against how the test currently reaches these methods.

@@ -1,7 +1,9 @@
 /*
  * Hooks particle creation in class_702.method_3056 at two points. At HEAD it drops two explosion
  * particle types while NO_EXPLOSION_PARTICLES is on. At RETURN it recolours hit and totem
- * particles according to the Effects settings.
+ * particles according to the Effects settings. Both recolours give each particle a small random
+ * brightness variation so the tint is not flat; the band for each effect is set by the shade
+ * constants below.
  */
 package com.ralrazo.packeditor.mixin;
 
@@ -24,6 +26,15 @@
 
 @Mixin(class_702.class)
 public class ParticleManagerMixin {
+
+    // Lowest brightness factor a recoloured totem particle can get. Each particle is scaled by a
+    // random k from this value up to, but below, 1. Setting it to 1f turns the variation off.
+    private static final float TOTEM_SHADE_MIN = 0.75f;
+
+    // Lowest brightness factor for recoloured hit particles. Kept narrower than the totem band
+    // because hit particles are small and a strong darkening makes the chosen colour hard to
+    // read. Setting it to 1f turns the variation off.
+    private static final float HIT_SHADE_MIN = 0.85f;
 
     // Hides explosion particles. It runs at HEAD and cancels, so the vanilla particle is
     // never constructed. require = 1 makes an unresolved target fail loudly instead of
@@ -54,7 +65,8 @@
     // === Particle recolouring =====================================================
 
     // Fires for every particle spawned (method_3056).
-    // Type-gated so unrelated particles are left alone.
+    // Type-gated so unrelated particles are left alone. Every recoloured particle gets its own
+    // random shade of the configured colour.
     @ModifyReturnValue(
             method = "method_3056(Lnet/minecraft/class_2394;DDDDDD)Lnet/minecraft/class_703;",
             at = @At("RETURN")
@@ -67,18 +79,20 @@
         }
         class_2396<?> type = effect.method_10295();
         // -1 means no recolour, and a colour is applied below only when c is non-negative.
+        // Both branches go through shade, which keeps only the low 24 bits, so a chosen colour
+        // is never negative even when the setting carries alpha bits.
         int c = -1;
         if (Effects.hitParticles && (type == class_2398.field_11205
                 || type == class_2398.field_11208
                 || type == class_2398.field_11227)) {
             // Hit types win, because the totem branch is reached only when this condition is
             // false.
-            c = Effects.hitColor;
+            // k lies in [0.85, 1). For example, k = 0.85 turns 0xFF0000 into 0xD90000.
+            c = shade(Effects.hitColor, HIT_SHADE_MIN);
         } else if (Effects.totemParticles && type == class_2398.field_11220) {
             // Randomly darken each particle a little so the tint is not flat.
-            float k = 0.75f + (float) Math.random() * 0.25f;
             // k lies in [0.75, 1). For example, k = 0.8 turns 0xFF8040 into 0xCC6633.
-            c = scale(Effects.totemColor, k);
+            c = shade(Effects.totemColor, TOTEM_SHADE_MIN);
         }
         if (c >= 0) {
             // Each 8-bit channel is unpacked and divided by 255 into the 0..1 range; for example,
@@ -92,7 +106,17 @@
     }
 
     /**
-     * Scales each channel separately and repacks it, dropping any alpha bits. With k below 1, a
+     * Picks a brightness factor k from min up to, but below, 1 and scales rgb by it. A min of 1f
+     * gives exactly k = 1, which keeps every channel as it is apart from dropping alpha bits.
+     * min is meant to lie at or below 1; a larger value would brighten and could overflow.
+     */
+    private static int shade(int rgb, float min) {
+        float k = min + (float) Math.random() * (1f - min);
+        return scale(rgb, k);
+    }
+
+    /**
+     * Scales each channel separately and repacks it, dropping any alpha bits. With k at most 1, a
      * channel stays within 0..255 and cannot spill into its neighbour.
      */
     private static int scale(int rgb, float k) {
